Painting a repeatable control does more bookkeeping per row than it needs. Every painted row looks up its group configuration and its shared cell with two hash lookups each: one to test whether the entry exists and one to fetch it. The prefetch check that follows each row also asks the model for the group's row count twice once the threshold is crossed. Scrolling through long lists repeats this for every visible row on every repaint. Painting should do the least work per row while producing exactly the same cells, configurations, listener calls and prefetch requests.

The per-row path is paint(). For each row it calls getConfiguration(group), then getCell(listeners, info.getType()), then the cell's setup and paint, and finally prefetchMoreRowsIfNeeded(group, row). Each of these runs on every row the widget draws, so small costs add up while scrolling.

Both caches are checked in two steps. getConfiguration first asks m_configuration.containsKey(group) and then calls m_configuration.getItem(group). getCell does the same with m_cells: containsKey(type), then getItem(type). After the first paint of a group nearly every call is a hit, so the hit path pays for two hash probes and gets nothing from the first. Before that, getCell also compares the type with m_max and m_min, even though a cell that is already cached can never widen the range.

Neither table ever stores null. createConfiguration always returns a new CellConfigurationInfo, and getCell only puts the RepeatableCell it has just built. The file already treats getItem on a missing key as returning null: clearCells relies on exactly that for types in the range that have no cell. So one getItem followed by a null check gives the same answer as containsKey plus getItem. I keep the containsKey form in getNumberOfCellsInGroup, because there a stored null and a missing key are both handled and that method is not on the paint path.

The range update can move into the creation branch because m_cells and the m_min..m_max range only change together. getCell is the only place that puts into m_cells, and clearCells empties the table and resets m_max to -1 and m_min to 0 in the same call. So the type of any cached cell is already inside the range. I still widen the range before the new cell is stored and before onCellCreate runs, as today. A listener that calls forceLayout or applyRepeaterStyle from onCellCreate then still reaches the new type. The comment above m_min and m_max currently speaks of types "requested through getCell". It has to say that the range covers the types of created cells, and why cached cells stay inside it. The comments on m_cells and m_configuration should state that they never hold null, since the single-lookup form depends on that.

I considered keeping a one-entry memo of the last type and cell in getCell. That adds a second cache that clearCells would also have to reset, and the hash table is already the cache. Removing the redundant probe gets most of the gain with no new state to keep consistent.

prefetchMoreRowsIfNeeded first checks hasMore, which returns false when there is no model. If that passes and m_changing is false, it computes (double)(row + 1)/m_model.getRowCount(group) and compares the result with PREFETCH_RATIO. When the ratio is exceeded, it calls m_model.getRowCount(group) a second time to build the fill length. A model may well do real work to count rows, and the value cannot change between the two calls. I read it once into a local and use it for both. I split the m_changing test into its own branch so that the count is still not read while a change is in progress, just as the short-circuit skips it today. The return values stay as they are: true when nothing more is available, true when a fill starts, false otherwise.

Take a group with 30 loaded rows where the model reports more. Painting row 19 today makes one getRowCount call for the test, computes 20/30 = 0.667 > 0.66, then makes a second call and fills with offset 0 and length 30 plus the page size. With the change there is one call, the same comparison, and the same fillCache(group, 0, 30 + page). For row 18 both versions compute 19/30 = 0.633, make a single count call, and return false. A group with zero loaded rows still divides by zero as a double, gets infinity, and starts the fill.

On the cache side, take a steady-state repaint of a row in group 2 whose configuration is type 3. Today that costs containsKey(2), getItem(2), containsKey(3), getItem(3) and two range comparisons. With the change it costs getItem(2) and getItem(3). The first paint of a new type still creates the cell, applies m_repeaterStyle, stores the cell and fires onCellCreate in that order, and it still widens the range first.

Nothing visible to callers changes. select, the widget callbacks, the model's fillCache arguments and the order of listener notifications stay the same, and the subclass that calls applyRepeaterStyle still reaches every cached cell. The paint path keeps its `cell != null` check. It has become redundant, but it costs nothing.

A test should paint the same group several times and check that onCellConfigure runs once per group and onCellCreate once per type. It should check that after forceLayout both run again and that applyRepeaterStyle reaches cells created before and after it. It should also check that a listener calling forceLayout from onCellCreate still destroys the new cell. With a stub model that counts getRowCount calls, it should pin the fill arguments for rows 18 and 19 of 30, and show that no count is read while m_changing is set.

@@ -36,8 +36,10 @@
     RepeaterStyle m_repeaterStyle;
 
     
-    // m_min and m_max bound the cell types requested through getCell, and clearCells and
-    // applyRepeaterStyle walk every integer in between. While m_max is -1 those loops run zero
+    // m_min and m_max bound the types of the cells created by getCell, and clearCells and
+    // applyRepeaterStyle walk every integer in between. A cached cell's type always lies inside
+    // the range, because clearCells empties the cache and resets the range together, so only
+    // creation has to widen it. While m_max is -1 those loops run zero
     // times. m_min starts at 0, so only a negative type lowers it, and the walk otherwise starts
     // at 0 even when the smallest type is larger.
     private int m_max = -1;
@@ -52,11 +54,13 @@
     // Used only while no data model is set; with a model, the model supplies the group count.
     private int m_numberOfGroups = 0;
 
-    // One shared cell per type, reused for every row painted with that type.
+    // One shared cell per type, reused for every row painted with that type. Never holds null, so
+    // a null from getItem means the type has no cell yet.
     private IntHashtable m_cells;
     // Row counts per group, used only without a model; cleared whenever the group count is set.
     private IntHashtable m_groupsCounts;
     // Per-group configuration cache, filled lazily by getConfiguration and emptied by layout().
+    // Never holds null, so a null from getItem means the group is not configured yet.
     private IntHashtable m_configuration;
 
     // only constructor methods
@@ -221,20 +225,19 @@
      * @return The cell assigned to the given type
      */
     private RepeatableCell getCell(ControlActionListener[] listeners, int type) {
-        // The range is widened before the lookup so that later clears and restyles reach this
-        // type.
-        if (m_max < type) m_max = type;
-        if (m_min > type) m_min = type;
-        RepeatableCell ret;
-        if (!m_cells.containsKey(type)) {
+        // Called for every painted row, so a cached cell is found with a single lookup.
+        RepeatableCell ret = (RepeatableCell) m_cells.getItem(type);
+        if (ret == null) {
+            // The range is widened only when a cell is created, and before onCellCreate, so that
+            // later clears and restyles reach this type.
+            if (m_max < type) m_max = type;
+            if (m_min > type) m_min = type;
             ret = new RepeatableCell(this, type);
             // The current style is applied before onCellCreate, so listeners see a styled cell and
             // may override it. A later applyRepeaterStyle overrides them again.
             if (m_repeaterStyle != null) ret.applyCellStyle(m_repeaterStyle);
             m_cells.putItem(type, ret);
             onCellCreate(listeners, ret);
-        } else {
-            ret = (RepeatableCell) m_cells.getItem(type);
         }
         return ret;
     }
@@ -310,14 +313,13 @@
     }
 
     private CellConfigurationInfo getConfiguration(int group) {
-        CellConfigurationInfo ret;
         // Listeners are consulted once per group until layout() clears the cache, so configuration
-        // is per group, never per row.
-        if (!m_configuration.containsKey(group)) {
+        // is per group, never per row. Called for every painted row, so a cached configuration is
+        // found with a single lookup.
+        CellConfigurationInfo ret = (CellConfigurationInfo) m_configuration.getItem(group);
+        if (ret == null) {
             ret = createConfiguration(group);
             m_configuration.putItem(group, ret);
-        } else {
-            ret = (CellConfigurationInfo) m_configuration.getItem(group);
         }
         return ret;
     }
@@ -559,12 +561,19 @@
         // the threshold.
         if (!hasMore(group)) {
             ret = true;
-        } else if (!m_changing && (double)(row + 1)/m_model.getRowCount(group) > PREFETCH_RATIO) {
-            // Starts at row 0 and re-requests every loaded row plus one page.
-            fillCache(group, 0, m_model.getRowCount(group) + m_model.getPageSize(group));
-            ret = true;
+        } else if (m_changing) {
+            ret = false;
         } else {
-            ret = false;
+            // Runs for every painted row, so the row count is read once and shared by the
+            // threshold test and the fill length.
+            int rowCount = m_model.getRowCount(group);
+            if ((double)(row + 1)/rowCount > PREFETCH_RATIO) {
+                // Starts at row 0 and re-requests every loaded row plus one page.
+                fillCache(group, 0, rowCount + m_model.getPageSize(group));
+                ret = true;
+            } else {
+                ret = false;
+            }
         }
         return ret;
     }
